The ten area names in the meta model can only be reached through twenty hand-copied getters and setters, one pair per number. Any code that needs "area n" has to spell out every numbered accessor, as the abstract screen does, and the setters repeat a parameter name that shadows the field, so each one depends on a `this.` prefix to work. The model should let callers read and write an area name by its number. The mapping from number to field should live in one place, with a clear failure for numbers outside the ten areas. The existing numbered accessors and the saved JSON keys must keep working unchanged.

The model has ten separate String fields, mAreaName1 to mAreaName10, each tied by @SerializedName to its own JSON key, "AreaName1" to "AreaName10". Each field has its own getter and setter. Every setter names its parameter after the field it writes, for example setAreaName1(String mAreaName1), so the assignment relies on `this.`. The comment above setAreaName1 even warns about this. That makes twenty nearly identical methods, each with its own chance of a copy-and-paste slip, such as setAreaName7 writing mAreaName6.

The cause is structural. Gson fills the object field by field from keyed JSON, and the app stores the object as JSON in shared preferences and reads it back with a plain Gson fromJson call. So the ten keys are a stored format. I cannot fold the fields into an array or list, because Gson would then expect a single array-valued key. Already-saved preferences and the server payload would no longer fill the model, and every area name would read back as null.

The fields therefore stay exactly as they are, annotations included. The duplication I can remove lives in the accessors and in the knowledge of which number maps to which field. Today that knowledge is spread across twenty methods and also across every caller. The abstract screen passes getAreaName1() through getAreaName10() one by one next to getArea1() through getArea10() of another object. Probably it could loop if the model offered a numbered lookup, but that screen is a separate change.

My plan has three parts. First, a getAreaName(int number) and a setAreaName(int number, String name), each built on one switch that maps 1 to 10 onto the ten fields. Second, a public static final int AREA_COUNT = 10, so callers can loop from 1 to AREA_COUNT without a magic number. Third, the twenty numbered accessors become one-line forwards to the switch-based methods. After that, the number-to-field mapping is written once for reads and once for writes, directly under each other, where a mistake is easy to spot.

One alternative is the reverse direction: leave the numbered accessors as they are and have getAreaName(int) call them. That works, but it keeps twenty methods touching fields directly and adds a third copy of the mapping. Another alternative is reflection, looking up "mAreaName" + number. That is shorter but fragile under renaming and shrinking, it loses compile-time checking, and it is out of place in a plain model class. A switch on an int is plain Java, needs no import, and fails loudly.

The behaviour for numbers outside the range matters. Passing 0, 11, or a negative number to the new methods throws IllegalArgumentException with the message "Area number must be between 1 and " followed by AREA_COUNT, ": ", and the number. For 11 that reads "Area number must be between 1 and 10: 11". Returning null instead would hide the mistake, because a missing key already yields null for a valid number, so the two cases would look the same. The numbered accessors always pass a constant from 1 to 10, so they can never reach the default branch. Their observable behaviour is what it is today.

Gson and the new constant need one check. AREA_COUNT is static. Gson's default exclusion skips static fields for both serialization and deserialization, so the stored JSON gains no new key and reading old JSON is unaffected. I note this in the constant's comment so nobody later turns it into an instance field, which would leak into the saved JSON. The new methods are ordinary methods, and Gson ignores methods entirely.

For the setters, I rename the parameter from mAreaNameN to name. That is source- and binary-compatible for callers, because Java parameter names are not part of the signature. It also removes the shadowing the old comment warned about, since the forwarding line setAreaName(1, name) has no field of the same name to confuse it with. The comment above setAreaName1 says "this. is what writes the field", which would no longer be true. I replace it with a note that the numbered setters only forward and the indexed setter does the writing. The shadowing comment on setPages stays, because setPages and setCount are not part of this change.

Two more comments need mending. The class header lists the contents as ten area names filled by Gson; I add that they can also be read and written by number from 1 to AREA_COUNT. Above the AreaName1 field I add a short explanation of why the ten fields stay separate: the stored keys fix them. That heads off the obvious follow-up of collapsing them into an array. The int-field and Lastupdate comments stay as they are.

A worked example. Take stored JSON whose only area key is "AreaName3":"Cardiology". Today getAreaName3() returns "Cardiology" and getAreaName7() returns null, because the key is absent. Under the new lines, getAreaName3() forwards to getAreaName(3), which hits case 3 and returns mAreaName3, which is "Cardiology". getAreaName7() forwards to case 7 and returns null. getAreaName(3) called directly also gives "Cardiology", and getAreaName(11) throws with the message above.

A second example runs the other way. setAreaName10("Oncology") today assigns through this.mAreaName10. Under the new lines it calls setAreaName(10, "Oncology"), and case 10 assigns mAreaName10 and breaks. getAreaName10() then returns "Oncology". Serializing the object with Gson still writes the value under the key "AreaName10", because the field and its annotation are untouched.

The other callers are unaffected. The App helper deserializes with new Gson().fromJson(..., AbstractMeta.class), which depends only on fields and annotations. The network service compares getLastUpdate() values, and that accessor is unchanged. The abstract screen calls getAreaName1() through getAreaName10(), which keep their names, return types and results. Every existing call compiles and returns the same value as before.

A test should pin down several things. A round trip through Gson with all ten keys must return each value from both the numbered getter and getAreaName(n) for the matching n. That test guards the switch mapping against an off-by-one or swapped case. setAreaName(n, value) followed by getAreaNameN() must agree for all ten numbers. getAreaName(0) and getAreaName(AREA_COUNT + 1) must throw IllegalArgumentException, and so must setAreaName with the same numbers. Serializing a fresh instance must produce no "AREA_COUNT" key.

The scope stays narrow on purpose. The pages, count, size and last-update members have no numbered repetition, and nothing about them changes. Moving the abstract screen onto a loop over AREA_COUNT is the natural next step for that caller. It belongs with the screen rather than with the model, so I leave it for later.

@@ -1,6 +1,7 @@
 /*
  * Holds page and count totals, two size figures, ten area names and a last-update text, all filled
- * by Gson from the keys in the annotations. There is no equals or hashCode override, so two
+ * by Gson from the keys in the annotations. Area names can also be read and written by number,
+ * from 1 to AREA_COUNT. There is no equals or hashCode override, so two
  * instances with the same values are equal only when they are the same object.
  */
 package com.drareren.sofcot2018.models.abstractModels;
@@ -8,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AbstractMeta {
+    /**
+     * Number of area names. It is static, so Gson neither writes it to nor reads it from the JSON.
+     */
+    public static final int AREA_COUNT = 10;
+
     /**
      * Int fields hold at most Integer.MAX_VALUE and stay 0 when their key is absent from the JSON.
      */
@@ -23,6 +29,10 @@
      */
     @SerializedName("SizeFiles")
     private int mSizeFile;
+    /**
+     * Each area name keeps its own field because the stored JSON uses the separate keys AreaName1
+     * to AreaName10; getAreaName(int) and setAreaName(int, String) map the numbers onto them.
+     */
     @SerializedName("AreaName1")
     private String mAreaName1;
     @SerializedName("AreaName2")
@@ -87,86 +97,86 @@
     }
 
     public String getAreaName1() {
-        return mAreaName1;
-    }
-
-    /**
-     * Same shadowing as the counters: this. is what writes the field.
-     */
-    public void setAreaName1(String mAreaName1) {
-        this.mAreaName1 = mAreaName1;
+        return getAreaName(1);
+    }
+
+    /**
+     * The numbered setters only forward to setAreaName(int, String), which writes the field.
+     */
+    public void setAreaName1(String name) {
+        setAreaName(1, name);
     }
 
     public String getAreaName2() {
-        return mAreaName2;
-    }
-
-    public void setAreaName2(String mAreaName2) {
-        this.mAreaName2 = mAreaName2;
+        return getAreaName(2);
+    }
+
+    public void setAreaName2(String name) {
+        setAreaName(2, name);
     }
 
     public String getAreaName3() {
-        return mAreaName3;
-    }
-
-    public void setAreaName3(String mAreaName3) {
-        this.mAreaName3 = mAreaName3;
+        return getAreaName(3);
+    }
+
+    public void setAreaName3(String name) {
+        setAreaName(3, name);
     }
 
     public String getAreaName4() {
-        return mAreaName4;
-    }
-
-    public void setAreaName4(String mAreaName4) {
-        this.mAreaName4 = mAreaName4;
+        return getAreaName(4);
+    }
+
+    public void setAreaName4(String name) {
+        setAreaName(4, name);
     }
 
     public String getAreaName5() {
-        return mAreaName5;
-    }
-
-    public void setAreaName5(String mAreaName5) {
-        this.mAreaName5 = mAreaName5;
+        return getAreaName(5);
+    }
+
+    public void setAreaName5(String name) {
+        setAreaName(5, name);
     }
 
     public String getAreaName6() {
-        return mAreaName6;
-    }
-
-    public void setAreaName6(String mAreaName6) {
-        this.mAreaName6 = mAreaName6;
+        return getAreaName(6);
+    }
+
+    public void setAreaName6(String name) {
+        setAreaName(6, name);
     }
 
     public String getAreaName7() {
-        return mAreaName7;
-    }
-
-    public void setAreaName7(String mAreaName7) {
-        this.mAreaName7 = mAreaName7;
+        return getAreaName(7);
+    }
+
+    public void setAreaName7(String name) {
+        setAreaName(7, name);
     }
 
     public String getAreaName8() {
-        return mAreaName8;
-    }
-
-    public void setAreaName8(String mAreaName8) {
-        this.mAreaName8 = mAreaName8;
+        return getAreaName(8);
+    }
+
+    public void setAreaName8(String name) {
+        setAreaName(8, name);
     }
 
     public String getAreaName9() {
-        return mAreaName9;
-    }
-
-    public void setAreaName9(String mAreaName9) {
-        this.mAreaName9 = mAreaName9;
+        return getAreaName(9);
+    }
+
+    public void setAreaName9(String name) {
+        setAreaName(9, name);
     }
 
     public String getAreaName10() {
-        return mAreaName10;
-    }
-
-    public void setAreaName10(String mAreaName10) {
-        this.mAreaName10 = mAreaName10;
+        return getAreaName(10);
+    }
+
+    public void setAreaName10(String name) {
+        setAreaName(10, name);
     }
 
     public String getLastUpdate() {
@@ -176,4 +186,74 @@
     public void setLastUpdate(String mLastUpdate) {
         this.mLastUpdate = mLastUpdate;
     }
+
+    /**
+     * Returns the name of area number 1 to AREA_COUNT, or null when its key was absent from the JSON.
+     */
+    public String getAreaName(int number) {
+        switch (number) {
+            case 1:
+                return mAreaName1;
+            case 2:
+                return mAreaName2;
+            case 3:
+                return mAreaName3;
+            case 4:
+                return mAreaName4;
+            case 5:
+                return mAreaName5;
+            case 6:
+                return mAreaName6;
+            case 7:
+                return mAreaName7;
+            case 8:
+                return mAreaName8;
+            case 9:
+                return mAreaName9;
+            case 10:
+                return mAreaName10;
+            default:
+                throw new IllegalArgumentException("Area number must be between 1 and " + AREA_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Sets the name of area number 1 to AREA_COUNT.
+     */
+    public void setAreaName(int number, String name) {
+        switch (number) {
+            case 1:
+                mAreaName1 = name;
+                break;
+            case 2:
+                mAreaName2 = name;
+                break;
+            case 3:
+                mAreaName3 = name;
+                break;
+            case 4:
+                mAreaName4 = name;
+                break;
+            case 5:
+                mAreaName5 = name;
+                break;
+            case 6:
+                mAreaName6 = name;
+                break;
+            case 7:
+                mAreaName7 = name;
+                break;
+            case 8:
+                mAreaName8 = name;
+                break;
+            case 9:
+                mAreaName9 = name;
+                break;
+            case 10:
+                mAreaName10 = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Area number must be between 1 and " + AREA_COUNT + ": " + number);
+        }
+    }
 }
